When the server answers the PDF file info request with a code other than 200 or 401, the progress indicator disappears and the user is told nothing. Every such refusal should put a readable message on screen, the server's own where it sends one, so a failed load does not look like an empty result.

In `getpdfInfo` the switch on the response code has a branch that ends in `goLogin` for 401 and one for 200, and nothing after them. Any other code falls out of the switch. The parsed object is not null, so the else branch with the fixed text 服务器内部错误 is not reached either. The method's own comment admits this: progress is hidden and no callback or message follows. The analysis screen calls this with its self-study id, and its user cannot tell a refusal from a screen that has nothing to show.

The missing piece is a default branch that calls `showMsg`. The server's explanation is better than a fixed phrase, so I want the `msg` field from the answer. I am not certain `SelfPdfInfoResp` exposes it, whereas `CommonResp` has `getMsg`, so I read the same JSON a second time as `CommonResp`, only on this failure path. Using the fixed text for every code would be simpler, but it would blame an internal error even when the server gives a precise reason.

Take `{"code":500,"msg":"文件不存在"}`. At present it matches neither case and the view hears nothing after progress is hidden; with the default branch it shows 文件不存在. Take `{"code":500}`. At present that is silent too, and passing a null message on would hardly help, so a missing or empty `msg` falls back to 服务器内部错误. The same fallback covers a `CommonResp` that comes back null.

Codes 200 and 401 keep their branches, and a null parse still shows the fixed text. Both comments that describe the old silence or call that text exclusive to a null parse have to change with the behaviour. One thing to check is that `CommonResp` has no field whose type clashes with a failed file info answer; it is probably just a plain envelope. A test with a fake view should pin down one `showMsg` call for each of the two 500 answers, and no `showMsg` call from the 401 branch.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Fetches file info for a slide. Only codes 200 and 401 are handled, so any other code hides
-     * progress and then produces no callback or message.
+     * Fetches file info for a slide. Codes other than 200 and 401 show the server's msg, read from
+     * the same JSON through CommonResp, or the fixed server-error text when the answer carries no
+     * msg.
      */
     public void getpdfInfo(String slideid){
         mView.showProgress();
@@ -80,9 +81,18 @@
                         case 401:
                             mView.goLogin();
                             break;
+                        default:
+                            CommonResp commonResp = Convert.fromJson(jsonData,CommonResp.class);
+                            String msg = commonResp!=null ? commonResp.getMsg() : null;
+                            if(msg!=null && !msg.isEmpty()){
+                                mView.showMsg(msg);
+                            }else {
+                                mView.showMsg("服务器内部错误");
+                            }
+                            break;
                     }
                 }else {
-                    // Only a null parse shows the fixed server-error text in this method.
+                    // A null parse shows the same fixed text as a failure without a msg.
                     mView.showMsg("服务器内部错误");
                 }
             }
